When a merged document comes out with a namespace declaration missing, or with one nobody expected, nothing shows how that start tag got its declarations. The scope records bindings, releases them and decides which ones to declare again, all without a trace. Make these decisions visible in low-level diagnostic output: which copied elements are tracked, when their bindings are released, and for each start tag which bindings are restored or passed over, and why. Namespace URIs should stay out of the messages. The written XML must not change, and normal runs should stay quiet.

This class makes decisions that only show up in the finished XML. When a start tag is written inside copied elements, restoreBindings walks the recorded bindings from newest to oldest and writes an attribute for some of them. The others are dropped without any sign. If a declaration is absent from the output, I can't tell whether the binding was never recorded, was already released, lay too far up, or was considered declared already.

The last two causes are folded into a single condition today. A binding is written only if its depth is greater than highestActiveParent and its attribute name can still be added to the declared set. When that condition is false, the code doesn't distinguish which half failed. That distinction is what someone debugging a lost prefix needs, so one message after the existing condition would not be enough. The two tests have to be separated.

I split them in the order they already run. A binding whose depth is less than or equal to highestActiveParent is passed over first and, as now, never touches the declared set. Only then is the name added, and the attribute is written when the add succeeds. The short-circuit in the present condition gives the same sequence, so the same attributes go out in the same order with the same values. Keeping the declared set untouched for the far bindings preserves that sequence, although adding their names could not suppress a binding that should be written, because the walk goes from innermost to outermost and reaches them last.

Take a start tag at depth 4, with depths 1 and 3 marked and depth 2 unmarked. The recorded bindings are prefix a at depth 1, then b and c at depth 3, and the name for c is already in the declared set. The while loop starts at 3, finds it marked, moves to 2 and stops there. Today c fails the set test, b is written, and a fails because 1 is not greater than 2. The outcome is one attribute and no explanation. With the new lines the attribute is still only b, but the log says bindings are taken from depths greater than 2, c is skipped as already declared, b is restored, and a is skipped as outside the run of marked ancestors.

The other two events give that output its context. The activate method marks a depth and stores what the element declares, so a message there with the element's local name, depth and binding count shows where a binding came from. In removeBindings I compare the list size before and after the removal. With three bindings recorded, two of them at depth 3, a call for depth 3 goes from three to one and reports two released. A call that removes nothing stays silent, since an element that declares no namespaces is probably the common case and a line for each would bury the useful ones.

For the logger I use the platform's System.Logger, which needs no new dependency and leaves the backend to the application. Whether the rest of the program prefers another logging facade still has to be checked. Restored bindings go to DEBUG because they correspond to something that actually appears in the output. Marks, releases, the depth cut-off and skipped bindings go to TRACE. Under a typical configuration neither level is printed, so normal runs stay quiet.

Cost matters because SaveMerger drives this class with the cursor's depth, probably for a large share of the tags in a document. Most messages are therefore passed as suppliers, so the text is only built when the level is enabled. The cut-off message can't use a lambda, because highestActiveParent is changed by the loop above it and is not effectively final. It sits behind an isLoggable check instead, which has the same effect without a second variable.

I leave the URI out of every message. The declaration name, the depth it came from and the element's local name are enough to trace a decision, while URIs come from the user's document and can be long. The restored message is logged after writeAttribute returns, so if the writer throws an IOException the log doesn't claim a declaration that was never written. The exception itself propagates as before.

A test should first pin the output: for the depth 4 example, exactly one attribute is written, for b, whether logging is enabled or not. With a capturing backend it can then check that the two skipped bindings carry different reasons, that the restored one arrives at DEBUG, and that no message contains a URI. A release at a depth without bindings should produce nothing. I would assert on level, declaration name and reason rather than whole sentences, so that later wording changes stay cheap.

@@ -4,6 +4,8 @@
 import ai.fenvavio.documents.internal.xml.XmlWriter;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +14,8 @@
 
 /** Tracks the namespace bindings of copied elements so a start tag written inside them still declares them. */
 final class NamespaceScope {
+
+    private static final Logger LOGGER = System.getLogger(NamespaceScope.class.getName());
 
     /**
      * Depths are limited to 256; a deeper element cannot be indexed here.
@@ -31,6 +35,10 @@
     /** Marks the element at this depth as copied, with the bindings it declares. */
     void activate(XMLStreamReader reader, int depth) {
         activeDepths[depth] = true;
+        LOGGER.log(
+                Level.TRACE,
+                () -> "Marked copied element " + reader.getLocalName() + " at depth " + depth
+                        + ", namespace bindings declared: " + reader.getNamespaceCount());
         for (var i = 0; i < reader.getNamespaceCount(); i++) {
             var uri = reader.getNamespaceURI(i);
             // A null URI is stored as an empty string.
@@ -45,7 +53,14 @@
 
     /** Releases the bindings of an element popped off the stack. */
     void removeBindings(int depth) {
+        var sizeBefore = bindings.size();
         bindings.removeIf(binding -> binding.depth() == depth);
+        var released = sizeBefore - bindings.size();
+        if (released > 0) {
+            LOGGER.log(
+                    Level.TRACE,
+                    () -> "Released namespace bindings of depth " + depth + ": " + released);
+        }
     }
 
     /**
@@ -67,13 +82,35 @@
         while (highestActiveParent > 0 && activeDepths[highestActiveParent]) {
             highestActiveParent--;
         }
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(
+                    Level.TRACE,
+                    "Start tag " + reader.getLocalName() + " at depth " + depth
+                            + " takes bindings from depths greater than " + highestActiveParent);
+        }
         for (var i = bindings.size() - 1; i >= 0; i--) {
             var binding = bindings.get(i); // newest first, so the innermost prefix wins
-            if (binding.depth() > highestActiveParent
-                    && declared.add(XmlStreamUtil.namespaceAttributeName(binding.prefix()))) {
-                writer.writeAttribute(
-                        XmlStreamUtil.namespaceAttributeName(binding.prefix()), binding.uri());
+            if (binding.depth() <= highestActiveParent) {
+                logBinding(Level.TRACE, reader, depth, binding, "skipped, outside the run of marked ancestors");
+                continue;
+            }
+            var attributeName = XmlStreamUtil.namespaceAttributeName(binding.prefix());
+            if (declared.add(attributeName)) {
+                writer.writeAttribute(attributeName, binding.uri());
+                logBinding(Level.DEBUG, reader, depth, binding, "restored");
+            } else {
+                logBinding(Level.TRACE, reader, depth, binding, "skipped, already declared");
             }
         }
     }
+
+    /** Logs what became of a binding at the current start tag. The URI is document content and is left out. */
+    private static void logBinding(
+            Level level, XMLStreamReader reader, int depth, NamespaceBinding binding, String outcome) {
+        LOGGER.log(
+                level,
+                () -> "Start tag " + reader.getLocalName() + " at depth " + depth + ": "
+                        + XmlStreamUtil.namespaceAttributeName(binding.prefix())
+                        + " from depth " + binding.depth() + " " + outcome);
+    }
 }
